The wall tests only follow a user who goes through with things. When a delete question for a post or comment comes up, it is always accepted, and no camera case has the user come back without a photo. A deletion that happened even when the question was closed would go unnoticed. Please cover backing out: closing either delete question must keep the post or comment, and leaving the camera empty-handed must open no editor and still allow a plain text post. Accepting a question should also fail clearly when none is open.

Both delete tests have the same shape today. They check that someone else's row hides its delete button, tap delete on the attendee's own row, call confirm, and wait for the model to shrink. That proves the deletion takes place, but not that it depends on the answer. If the app sent the request as soon as the button was tapped and showed the dialog only for decoration, ownPostIsDeletedAfterTheConfirm would still see two posts and pass, despite its name.

The confirm helper has a related weakness. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and presses the positive button. The latest dialog is not necessarily an open one, because Robolectric remembers a dialog after it closes. If no dialog has ever appeared, the helper stops with a bare NullPointerException. While a test raises one dialog this hardly matters, but once a test closes one question and then raises a second, a second question that failed to appear could leave confirm pressing a button on the first.

So I put the lookup into one small helper, openDialog, which requires a dialog that is non-null and showing, and fails with "No dialog is open" otherwise. Both confirm and a new decline go through it. Existing calls to confirm need no change: with a dialog on screen they press the same positive button as before. The only difference is that a missing or already closed dialog now fails with a message that names the cause.

For backing out I considered pressing the negative button, since confirm already presses the positive one. Nothing here tells me that the dialogs have a negative button, or what it is wired to, and an absent one would turn the case into a test of dialog layout. Calling cancel on the dialog is what the back key leads to and works for any dialog, so decline uses that. It then asserts that the dialog is closed and calls waitFor with a condition that is already true, giving work set off by the closing a chance to run before the test looks at the model.

In the post test the decline comes before the confirmed deletion, inside the same test. The wall starts with three posts. Under the present lines the sequence is tap, confirm, size 2. Under the new ones it is tap, decline, size 3 with the text still displayed, then tap, confirm, size 2. Keeping both halves together also shows that a declined question can be asked again, which a separate test would miss.

The comment test follows the same pattern with its own numbers. Once "Mine" shows, the photo post carries the seeded comment and the new one. After the decline I expect 2 comments and "Mine" still in the list; after the confirm the existing wait for 1 remains as it is. An app that deleted on the first tap would give 1 where the new assertion wants 2, provided the request has been handled by then.

That proviso is the limit of this approach. Proving that something does not happen always leaves a window, and a wrong deletion that reached the server very late could slip past the size check. I accept that, because a long fixed sleep would slow every run for a small gain. The check on the displayed text helps a little, since the row would probably disappear as well.

The camera is the other place where a user commonly backs out. The device's camera app returns RESULT_CANCELED with no data, and the post screen should then stay as it was. The new case uses capture to get as far as the camera intent and hands back that result. It then asserts that no further activity was started for a result, so no editor opens on an empty file. Sharing at that point must leave three posts and keep the send screen on top.

I go one step further there, because a cancelled capture could leave a half-set media state behind that only shows later. The test types "No photo after all", shares again, and expects a fourth post whose media_type is "comment" rather than "image". If the screen had kept the file it offered to the camera, either the first share would add a post or the second would be stored with the wrong type. I expect the post screen already checks the result code, as is usual, but that still has to be confirmed by running the case.

No existing check is loosened, and no new import is needed, since Activity, Looper, Duration and the dialog classes are already in use. The comment at the top of the file describes how the helpers are meant to be used, so it gains a sentence on confirm and decline. The comment on confirm also has to change, because it speaks of the latest alert dialog and the helper now insists on an open one.

@@ -5,7 +5,8 @@
  * signed-in activity in the main field, which the instance helpers read: top waits for a fragment
  * type, show runs the looper and lays the window out 720 pixels wide, and row finds a post row by
  * its text. Camera flows go through capture, which registers a camera app, grants permissions and
- * answers the permission request.
+ * answers the permission request. Alert dialogs are accepted with confirm or closed unanswered with
+ * decline, and both fail when no dialog is open.
  */
 package mivino.com.smarteventapp.wall;
 
@@ -123,6 +124,12 @@
         SocialWallFragment wall = openWall();
         // Only the attendee's own text post shows a delete button.
         assertEquals(View.GONE, row(wall, PHOTO).findViewById(R.id.delete).getVisibility());
+        // Closing the question unanswered keeps all three posts, and the row stays.
+        row(wall, TEXT).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(3, posts().size());
+        show();
+        assertTrue(texts(wall.getView()).contains(TEXT));
         row(wall, TEXT).findViewById(R.id.delete).performClick();
         confirm();
         // The model starts with three posts, so a confirmed delete leaves 2.
@@ -216,6 +223,12 @@
         waitToShow(list, "Mine");
         // The other attendee's comment shows no delete button.
         assertEquals(View.GONE, rowOf(list, "Agreed!").findViewById(R.id.delete).getVisibility());
+        // Closing the question unanswered keeps the new comment next to the seeded one.
+        rowOf(list, "Mine").findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(2, post("201").getAsJsonArray("_comments").size());
+        show();
+        assertTrue(texts(list).contains("Mine"));
         rowOf(list, "Mine").findViewById(R.id.delete).performClick();
         confirm();
         // Deleting the attendee's own comment leaves the post with only its seeded comment.
@@ -391,6 +404,29 @@
     }
 
     @Test
+    public void cameraLeftWithoutAPhotoOpensNoEditorAndPostsOnlyText() {
+        SocialWallFragment wall = openWall();
+        Intent capture = capture(wall, MediaStore.ACTION_IMAGE_CAPTURE, R.id.photo_linear_layout);
+        SendPostFragment send = top(SendPostFragment.class);
+        // The camera app reports a cancelled capture without any data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        // There is still nothing to share, so the send screen stays and no post is added.
+        View share = ((FragmentSendPostBinding) DataBindingUtil.getBinding(send.getView())).share;
+        share.performClick();
+        waitFor(() -> true);
+        assertEquals(3, posts().size());
+        assertTrue(top(Fragment.class) == send);
+        // A text shared afterwards carries no media from the cancelled capture.
+        ((EditText) send.getView().findViewById(R.id.post_comment)).setText("No photo after all");
+        share.performClick();
+        waitFor(() -> posts().size() == 4);
+        assertEquals("comment", posts().get(3).getAsJsonObject().get("media_type").getAsString());
+        waitFor(() -> top(Fragment.class) == wall);
+    }
+
+    @Test
     public void photoRemovedBeforeSharingIsNotPostedWithTheText() throws Exception {
         SocialWallFragment wall = openWall();
         Intent edit = photoToEdit(wall);
@@ -536,11 +572,26 @@
     }
 
     /**
-     * Confirms the latest alert dialog through its positive button.
+     * Confirms the open alert dialog through its positive button.
      */
     private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open alert dialog without an answer, as the back key does. */
+    private static void decline() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets work that the closing set off run before the caller checks that nothing changed.
+        waitFor(() -> true);
+    }
+
+    /** The alert dialog on screen. The latest one may have been closed already, which does not count. */
+    private static AlertDialog openDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
